The document tree is offered only for a fixed set of node types written into the code. A site that has its own part or product types cannot open the tree on them without changing the program. Let a site name additional node types in a parameter called ENOVIA_DocTreeNodeTypes, as a comma separated list, read once like the existing product specification setting. Types named there should be accepted alongside the built-in ones. Tolerate spaces and stray commas in the list. When the parameter is not set, exactly the same types must be accepted as today.

The decision whether the document tree can be opened on a node is made in canEnabled. It compares the node's Type with a chain of literal names and returns true as soon as one matches. The only part of that chain a site can influence is the product specification entry, which depends on R16_ASSOCDOC_TO_PS. Every other name is fixed, so a type that is not in the chain is refused and nothing outside the code can alter that.

Two inputs show it. A node whose Type is "PhysicalActivity" gives true today. A node whose Type is, say, "SitePart" matches none of the literals and gives false, however the installation is configured. With ENOVIA_DocTreeNodeTypes set to "SitePart, SiteAssembly", the new condition finds "SitePart" among the configured names and gives true, while "PhysicalActivity" still gives true through its own literal.

The pattern for a site setting is already here: R16_ASSOCDOC_TO_PS is read through CommonSupport.getParameter when the class loads and kept in a static field. I follow the same route for the new list. Reading it at each call would let a changed value take effect without a restart, but the two settings that steer the same decision would then behave differently, and canEnabled is probably asked often as the selection moves. One read at class load is the more predictable choice.

I considered moving the built-in names into the parameter as a default value, so that there is a single list. I reject that, because a site that wants one more type would have to repeat all the built-in ones, and forgetting one would silently disable the tree for a standard object. The parameter therefore only adds. It cannot take a built-in type away, and the comment on the new field says so.

The lookup goes at the very end of the chain, after "ENOVIA_VPMProductClass". Everything accepted today is accepted before the lookup is reached. When the parameter is not set the set is empty, contains answers false, and the outcome is the one the literals already give. A null node keeps giving false, since the new test sits in the same condition as the literals and reads the same Type field they read.

Parsing needs some tolerance because people type these values by hand. I split on commas, trim each piece and skip the pieces that are empty after trimming. "SitePart, SiteAssembly," therefore yields two names and no empty third one. Skipping empties is more than tidiness: if an empty name got into the set, a node with an empty Type would start to be accepted because of a stray comma. A value made only of commas and blanks ends as an empty set, the same as no parameter.

Letter case is kept. The existing chain uses equals, so "physicalactivity" is refused today, and I want configured names held to the same rule. The product specification flag does ignore case, but that concerns the word TRUE and not a type name. With "SitePart" configured, a node of type "sitepart" still gives false, and the comment on the parsing method states that names are compared exactly.

There is one interaction to settle. A site may list "ENOVIA_VPMProductSpecification" in the new parameter while ENOVIA_R16AssociateDocToPS is absent. The flag's own clause is then false, but the lookup at the end matches and the node is accepted. I think that is right, because naming the type explicitly is a clear request, and refusing it would need a special case that is hard to explain. It does make two comments untrue, though: the one saying the flag decides about product specification nodes, and the one saying such nodes are accepted only when the flag is set. Both have to mention the parameter.

What the parameter does not do is teach the document model anything about a new type. Acceptance only lets the tree be asked to show the node; whether documents can be found for a site's type probably depends on the server side and still has to be checked for each type a site adds. The commands that work with an open tree reach it through getDocumentModel and getDocumentView, so they are not touched by a wider acceptance rule.

For tests, a static field filled at class load is awkward to vary, so I leave the parsing method package visible instead of private and let a test call it directly. It should pin down null giving an empty set, "SitePart, SiteAssembly," giving exactly two names, " , ," giving none, and case being preserved. A second group should check canEnabled with the parameter unset: "PhysicalActivity" true, an unknown type false, a null node false. The accepting case for a configured type needs the parameter in place before the class loads, so it probably belongs in a run of its own.

@@ -5,7 +5,8 @@
  * object to show reaches the document model through setObject, either from a BO bus event
  * addressed to this instance's name or from a portal URL whose UUID the document model resolves.
  * Context menu requests are routed to a named popup menu chosen from the first selected tree node,
- * and cleanup undoes the constructor's subscriptions.
+ * and cleanup undoes the constructor's subscriptions. The tree is offered for a fixed list of node
+ * types, which a site can extend through the ENOVIA_DocTreeNodeTypes parameter.
  */
 package com.lanvebex.vpm.doctree.catlet;
 
@@ -41,6 +42,11 @@
 import java.awt.Container;
 import java.awt.Font;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.event.EventListenerList;
@@ -63,14 +69,23 @@
 	
 	/**
 	 * Read once when the class loads: true only when the parameter is present and equals "TRUE" in
-	 * any letter case. It decides whether canEnabled accepts product specification nodes.
+	 * any letter case. It makes canEnabled accept product specification nodes. Without it they are
+	 * accepted only when EXTRA_NODE_TYPES names their type.
 	 */
 	private static boolean R16_ASSOCDOC_TO_PS = (CommonSupport.getParameter("ENOVIA_R16AssociateDocToPS") != null )&&(CommonSupport.getParameter("ENOVIA_R16AssociateDocToPS").equalsIgnoreCase("TRUE")) ;
 
 	/**
-	 * A null node gives false. Otherwise the node's Type must match one of the listed names. For
-	 * example "PhysicalActivity" gives true, while "ENOVIA_VPMProductSpecification" gives true
-	 * only when the flag above is set.
+	 * Read once when the class loads: the node types a site adds to the built-in ones of
+	 * canEnabled, given as a comma separated list. Empty when the parameter is not set. The
+	 * parameter can only add types, it never disables a built-in one.
+	 */
+	private static final Set<String> EXTRA_NODE_TYPES = parseNodeTypes(CommonSupport.getParameter("ENOVIA_DocTreeNodeTypes"));
+
+	/**
+	 * A null node gives false. Otherwise the node's Type must match one of the listed names or one
+	 * of the names in EXTRA_NODE_TYPES. For example "PhysicalActivity" always gives true, while
+	 * "ENOVIA_VPMProductSpecification" gives true only when R16_ASSOCDOC_TO_PS is set or the site
+	 * names that type itself.
 	 */
 	public static boolean canEnabled(XNode p_XNode, VPMCurrentConfigContext ccc ) {
 	
@@ -87,12 +102,33 @@
     			|| p_XNode.Type.equals("PhysicalActivity")
     			|| p_XNode.Type.equals("ENOVIA_VPMDocumentRevision")
                         || p_XNode.Type.equals("ENOVIA_VPMProductClass")
+    			|| EXTRA_NODE_TYPES.contains(p_XNode.Type)
     			)
       	 return true ;
     	}
     return false ;
 }
 	
+	/**
+	 * Splits a comma separated parameter value into node type names. Blanks around a name are
+	 * dropped and empty entries are skipped, so "TypeA, TypeB," gives the two names TypeA and
+	 * TypeB. A null value gives an empty set. The names keep their letter case, because
+	 * canEnabled compares types exactly.
+	 */
+	static Set<String> parseNodeTypes(String p_Value) {
+		Set<String> types = new HashSet<String>();
+		if (p_Value != null) {
+			StringTokenizer names = new StringTokenizer(p_Value, ",");
+			while (names.hasMoreTokens()) {
+				String name = names.nextToken().trim();
+				if (name.length() > 0) {
+					types.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
 	public DocCATlet() {
 		super(false);
 
